The two tests of the cached network resource each spell out a full anonymous resource, with the same user call and the same wait for loading to end, so what differs between them (the cached value, whether to fetch, what saving does) is hard to pick out. Share the common setup so each test states only its own behaviour. Everything checked today must still be checked, with the same values.

Both cached-resource tests build an anonymous NetworkBoundResource<String, User> with four overrides, then call asLiveData and awaitValues with the same condition on Status.LOADING. createCall is api.user() in both, and loadFromCache wraps a string in a MutableLiveData in both. Only three things really vary: where the cached string comes from, the answer of shouldFetch, and the body of saveCallResult. A reader has to compare the two objects override by override to find that out, and a change to the base class would have to be followed twice.

I want one private helper that takes exactly those three things and returns the collected values. The first test then passes a read of its AtomicReference, true, and a block that records the thread and stores the name. The second passes "Old", its fetch argument, and a block that throws through error(). The helper returns all the values rather than only the last, because the first test compares the whole sequence while the second wants just the final one and can keep calling last() itself. It sits next to await(), which is also a small collecting helper.

The cached value has to be a function and not a plain string. With the cache holding Old and a reply named Fresh, the present override calls cache.get() on each read, so the test expects loading("Old") followed by success("Fresh"). If the helper took a String, the value would be fixed at Old before the fetch, and the reload could never show Fresh. With a function the read happens inside loadFromCache as it does now, so the same two values come out. In the second test the function always gives Old: with fetch true and a 500 the final value still carries Old together with the error, and with fetch false it is still Old as a success.

I considered a named subclass with constructor properties, but a function around an anonymous object is safer. The base class may well read the cache while it is being constructed, and properties of a named subclass would not be set at that point. Values captured by an anonymous object are available by then, and the present code already relies on capture for both cache and fetch. I also make fetch a required argument, since whether a fetch happens is central to both tests and should be readable at the call.

No expectation needs to change, so the existing assertions are what pin this down: the emitted sequence, the thread that saving runs on, and the final values with and without a fetch. The throwing save block matters as well, because it guards against a failed fetch writing to the cache, so it stays in the second test with its comment. The thread is still recorded inside the save block, which saveCallResult calls directly, so it is the same thread as today.

@@ -121,6 +121,18 @@
      */
     private fun <T> LiveData<ApiResponse<T>>.await() = awaitValues().last()
 
+    /**
+     * Runs a cached resource over api.user() and collects its values until one is no longer
+     * loading. load is called on every cache read, so a reload sees what save has stored.
+     */
+    private fun userResourceValues(load: () -> String, fetch: Boolean, save: (User) -> Unit) =
+        object : NetworkBoundResource<String, User>() {
+            override fun saveCallResult(item: User) = save(item)
+            override fun shouldFetch(data: String?) = fetch
+            override fun loadFromCache(): LiveData<String> = MutableLiveData(load())
+            override fun createCall() = api.user()
+        }.asLiveData().awaitValues { it.status != Status.LOADING }
+
     @Test
     fun callReachesTheLocalHostWithCommonHeadersAndGivesSuccess() {
         // The stored merchantId must come out as the merchantId header.
@@ -260,16 +272,10 @@
         // NetworkBoundResource first emits loading with the cached Old. It then saves the fetched
         // user and emits success with the cache loaded again, so Fresh comes from the cache and
         // not from the response.
-        val seen = object : NetworkBoundResource<String, User>() {
-            override fun saveCallResult(item: User) {
-                savedOn = Thread.currentThread()
-                cache.set(item.name)
-            }
-
-            override fun shouldFetch(data: String?) = true
-            override fun loadFromCache(): LiveData<String> = MutableLiveData(cache.get())
-            override fun createCall() = api.user()
-        }.asLiveData().awaitValues { it.status != Status.LOADING }
+        val seen = userResourceValues(load = { cache.get() }, fetch = true) { user ->
+            savedOn = Thread.currentThread()
+            cache.set(user.name)
+        }
 
         assertEquals(listOf(Resource.loading("Old"), Resource.success("Fresh")), seen)
         // saveCallResult must not run on the main thread.
@@ -279,13 +285,10 @@
     @Test
     fun cachedResourceKeepsTheCacheOnErrorAndWhenNotFetching() {
         server.enqueue(MockResponse().setResponseCode(500))
-        fun resource(fetch: Boolean) = object : NetworkBoundResource<String, User>() {
+        fun resource(fetch: Boolean) = userResourceValues(load = { "Old" }, fetch = fetch) {
             // error() throws if save is ever reached, so a failed fetch must never save.
-            override fun saveCallResult(item: User) = error("nothing to save")
-            override fun shouldFetch(data: String?) = fetch
-            override fun loadFromCache(): LiveData<String> = MutableLiveData("Old")
-            override fun createCall() = api.user()
-        }.asLiveData().awaitValues { it.status != Status.LOADING }.last()
+            error("nothing to save")
+        }.last()
 
         // A 500 keeps Old as the data and gives an ApiError of Server Error, 500 and response
         // failed.
